When a share options page opens with its entry animation, the items always pop in from the left column to the right one. A caller can switch the animation on or off but has no say in the side it starts from, so a page brought in from the right still fills up from the far edge.

Let whoever creates a page ask for the items to come in from the right instead. The choice must survive the fragment being recreated. Pages created the way they are today must keep the same order and timing.

The entry animation lives inside populateOptions as a block that runs when the animate argument is true. It walks a local array called animationOrder holding the slots 3, 0, 4, 1, 5, 2, and starts a scale animation for each container in turn. The comment above it says it goes from left to right, and nothing in that block reads any input other than animate. The direction is therefore fixed by a literal, and that is the whole cause of the limitation.

What a caller can influence is decided in newInstance, which takes the pager position, the number of items and the animate flag. Those three go into the argument bundle, and onCreate reads the flag back with false as its default. A direction has no place in that chain today, so the new choice has to travel the same road: a factory parameter, a bundle key, a field, and then the animation itself.

I want the existing three-argument newInstance to stay exactly as callable as it is. Other code in the program probably uses it, and changing its signature would break that code for a purely visual option. So I keep it and let it delegate to a four-argument form with false for the new flag. The old entry point then means "from the left", which is what it means now.

The alternative closest to hand is a setter on the fragment, in the way listeners are often attached. I reject it because a setter's value is lost when the system recreates the fragment, whereas the comment in newInstance explains that the bundle exists precisely so that a recreated fragment reads the same values back. A static setting would be worse still, since one page's direction would leak into all the others. The bundle is the right carrier, and that comment should speak of animation flags in the plural once there are two.

I also consider deriving the direction from the pager position or from the layout direction of the device. Neither is sound here. A position says nothing about which way the user is travelling, and switching on layout direction would silently alter pages that nobody asked to change. The caller knows why the page is appearing, so the caller should choose.

A boolean is enough for the choice. The slots form two rows of three, and the existing order is column by column, so the only natural counterpart is the same walk with the columns reversed. An enumeration of directions would suggest top and bottom variants that nothing needs, and it would have to be stored in the bundle as a Serializable. A second flag beside animate reads the same way as the first.

For the reversed order I keep the bottom row first within each column, because that is part of the character of the present animation and not of its direction. The present array pairs 3 with 0, 4 with 1 and 5 with 2. Reversing the pairs but not their contents gives 5, 2, 4, 1, 3, 0. Reading the old array backwards would give 2, 5, 1, 4, 0, 3, which also flips the rows, so the page would start from the top when coming from the right and from the bottom when coming from the left.

The timing can be shared without any change to the arithmetic. Today the delay begins at 150 ms and 75 ms is added before every second entry of the array. For a page created with animate true, slot 3 starts at 150 ms, slots 0 and 4 at 225 ms, slots 1 and 5 at 300 ms, and slot 2 at 375 ms. Through the three-argument factory the new code picks the left order and produces the same figures.

With the new flag true, the same arithmetic over the right order starts slot 5 at 150 ms, slots 2 and 4 at 225 ms, slots 1 and 3 at 300 ms, and slot 0 at 375 ms. Under the present code there is no way to ask for this, and slot 5 always waits until 300 ms. The duration of 350 ms, the overshoot interpolator and the initial zero scale are the same in both directions, so the two variants feel like mirror images.

As for where the code sits, I prefer to lift the animation out of populateOptions into a private method that receives the containers. The method mixes finding views, animating them and filling them, and choosing between two orders would add one more concern in the middle. With the block moved, populateOptions only says that the items are animated if animate is true, and the direction is decided in the one place that uses it. The two orders become constants beside the argument keys, where they can be compared at a glance.

The set of conditions under which anything animates does not change. The direction is read only inside the new method, and that is called only when animate is true. A page created with animate false and the right-hand flag true therefore shows its items at once, with no scaling and no delay. I say so in the documentation of the new parameter, because otherwise a caller could reasonably expect the direction alone to switch the animation on.

Missing data also falls the right way. If the fragment has no arguments, the new field is false, just as animate is. If a bundle saved before the option existed is restored, the key is absent and getBoolean returns the false default, so the page comes in from the left. No existing key is renamed or given a different type, which keeps such saved state readable.

A page with fewer items than slots deserves a thought. The animation walks every container regardless of numItems, and it will keep doing so in both directions. With two items, slots 0 and 1 are the ones in use; from the right they begin at 375 ms and 300 ms, whereas from the left they begin at 225 ms and 300 ms. The first visible item thus appears 75 ms later than it does from the left. I accept that, because skipping empty slots would also change the timing of today's pages, which must stay put.

A test should first pin the compatible path: a fragment from the three-argument factory carries false for the new argument, and one from the four-argument factory carries whatever was passed. It should then check the start order for both directions, with slot 3 first and slot 2 last from the left, and slot 5 first and slot 0 last from the right. Recreating a right-hand fragment and finding the same direction again is worth a case, as is animate false with the right-hand flag true, where the containers should keep their full scale. The order checks probably need a device or a simulated Android environment, since the start delays are held by the animator sets.

@@ -121,6 +121,21 @@
     private static final String KEY_PAGER_POSITION = "PAGER_POSITION";
     private static final String KEY_NUM_ITEMS      = "NUM_ITEMS";
     private static final String KEY_ANIMATE        = "ANIMATE";
+    private static final String KEY_FROM_RIGHT     = "ANIMATE_FROM_RIGHT";
+
+    // Slot indices in launch order, column by column from the left, bottom row first
+    private static final int[] ORDER_FROM_LEFT = new int[]{
+            3, 0,
+            4, 1,
+            5, 2
+    };
+
+    // Same as above with the columns reversed, the bottom row still goes first
+    private static final int[] ORDER_FROM_RIGHT = new int[]{
+            5, 2,
+            4, 1,
+            3, 0
+    };
 
     // options provider
     public static OptionsProvider optionsProvider;
@@ -133,6 +148,9 @@
 
     // flag to animate options when they are build
     private boolean animate;
+
+    // flag to start the animation from the right column instead of the left one
+    private boolean animateFromRight;
 
     private ArrayList<OptionsLoadedListener> optionsLoadedListeners = new ArrayList<>();
 
@@ -146,14 +164,31 @@
      */
     public static ShareOptionsFragment newInstance(int pagerPosition, int numItems, boolean animate) {
 
+        return newInstance(pagerPosition, numItems, animate, false);
+    }
+
+    /**
+     * Create a new instance of the fragment, choosing the side the animation starts from
+     *
+     * @param pagerPosition    Pager position
+     * @param numItems         Number of items to be displayed on the tab
+     * @param animate          True to animate the tab
+     * @param animateFromRight True to bring the items in from right to left, False for left to
+     *                         right. Has no effect if animate is false
+     * @return Fragment
+     */
+    public static ShareOptionsFragment newInstance(int pagerPosition, int numItems, boolean animate,
+                                                   boolean animateFromRight) {
+
         ShareOptionsFragment f = new ShareOptionsFragment();
 
         // Values go through the argument bundle so a recreated fragment reads the same position,
-        // count and animation flag back in onCreate.
+        // count and animation flags back in onCreate.
         Bundle args = new Bundle();
         args.putInt(KEY_PAGER_POSITION, pagerPosition);
         args.putInt(KEY_NUM_ITEMS, numItems);
         args.putBoolean(KEY_ANIMATE, animate);
+        args.putBoolean(KEY_FROM_RIGHT, animateFromRight);
         f.setArguments(args);
 
         return f;
@@ -195,6 +230,7 @@
         pagerPosition = getArguments() != null ? getArguments().getInt(KEY_PAGER_POSITION, -1) : -1;
         numItems = getArguments() != null ? getArguments().getInt(KEY_NUM_ITEMS, -1) : -1;
         animate = getArguments() != null && getArguments().getBoolean(KEY_ANIMATE, false);
+        animateFromRight = getArguments() != null && getArguments().getBoolean(KEY_FROM_RIGHT, false);
     }
 
     @Nullable
@@ -251,6 +287,49 @@
                     populateOptions(false);
                 }
             });
+        }
+    }
+
+    /**
+     * Runs the entry animation of the items, starting from the side chosen for this page
+     *
+     * @param rlItems Containers of the items, in slot order
+     */
+    private void animateItems(RelativeLayout[] rlItems) {
+
+        // Wait a bit before starting the animation
+        int animationDelay = 150;
+        int layoutCount = 0;
+        // Both orders share the same delays: the first entry starts at 150 ms and 75 ms are added
+        // on every second entry, so the last one starts at 375 ms.
+        int[] animationOrder = animateFromRight ? ORDER_FROM_RIGHT : ORDER_FROM_LEFT;
+
+        for (int pos : animationOrder) {
+
+            RelativeLayout rlItem = rlItems[pos];
+            // Scale is zeroed before the start delay runs, so the item stays hidden until its own
+            // animation begins.
+            rlItem.setScaleX(0f);
+            rlItem.setScaleY(0f);
+
+            // Make each 2 animations happen at same time
+            if ((layoutCount + 1) % 2 == 0) {
+                animationDelay += 75;
+            }
+
+            layoutCount++;
+
+            // animate the view
+            ObjectAnimator animX = ObjectAnimator.ofFloat(rlItem, "scaleX", 0f, 1f);
+            ObjectAnimator animY = ObjectAnimator.ofFloat(rlItem, "scaleY", 0f, 1f);
+            animX.setDuration(350);
+            animY.setDuration(350);
+            animX.setInterpolator(new OvershootInterpolator());
+            animY.setInterpolator(new OvershootInterpolator());
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.setStartDelay(animationDelay);
+            animatorSet.play(animX).with(animY);
+            animatorSet.start();
         }
     }
 
@@ -314,53 +393,9 @@
                     rlItems[5].findViewById(R.id.v_row2_img3_featured_background)
             };
 
-            // Start delay of the animation
-            int animationDelay = 0;
-
-            // Animate from left to right
-            int layoutCount = 0;
-            // Slot indices in launch order, column by column, bottom row first. With the 150 ms
-            // start and 75 ms added on every second entry, the delays are: slot 3 at 150 ms, slots
-            // 0 and 4 at 225 ms, slots 1 and 5 at 300 ms, and slot 2 at 375 ms.
-            int[] animationOrder = new int[]{
-                    3, 0,
-                    4, 1,
-                    5, 2
-            };
-
-            // If animating, reset the position
+            // If animating, bring the items in column by column
             if (animate) {
-
-                // Wait a bit before starting the animation
-                animationDelay += 150;
-
-                for (int pos : animationOrder) {
-
-                    RelativeLayout v2 = rlItems[pos];
-                    // Scale is zeroed before the start delay runs, so the item stays hidden until
-                    // its own animation begins.
-                    v2.setScaleX(0f);
-                    v2.setScaleY(0f);
-
-                    // Make each 2 animations happen at same time
-                    if ((layoutCount + 1) % 2 == 0) {
-                        animationDelay += 75;
-                    }
-
-                    layoutCount++;
-
-                    // animate the view
-                    ObjectAnimator animX = ObjectAnimator.ofFloat(v2, "scaleX", 0f, 1f);
-                    ObjectAnimator animY = ObjectAnimator.ofFloat(v2, "scaleY", 0f, 1f);
-                    animX.setDuration(350);
-                    animY.setDuration(350);
-                    animX.setInterpolator(new OvershootInterpolator());
-                    animY.setInterpolator(new OvershootInterpolator());
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.setStartDelay(animationDelay);
-                    animatorSet.play(animX).with(animY);
-                    animatorSet.start();
-                }
+                animateItems(rlItems);
             }
 
 
